When the wallet entry that is currently selected gets deleted, the page can end up half updated. The chain, address and margin views are refreshed, but the DEX pager, the wallet pager and the bottom bar stay as they were, and so do the indicator and the click button. Deleting a selected DEX entry can therefore leave the DEX pager on screen for an ordinary coin, and the reverse. After such a delete the whole page should match whichever chain is selected next, as it does when a user picks a chain. Picking a chain, and deleting an unselected entry, should behave as they do today.

The wallet page has two shapes. For a chain whose coinId is Coin.FX_DEX.id, vpDex is visible and vpWallet and rlBottom are gone; for any other coin it is the other way round. Today only the AddressSelectUiState branch decides between them. The AddressDelectUiState branch, when the deleted entry matches selectChain, calls upDataChain, upDataAddressUi and marginxChanges and never touches those three visibilities.

That matters because the selected entry is exactly the one that has just gone. upDataChain is most likely where the fragment picks up its new selectChain, and nothing makes the replacement the same kind of chain as the deleted one. When the kind changes, the chain and address views describe one chain while the pager underneath still belongs to the other. The indicator and the click button are skipped as well, although the select branch treats both as part of showing a chain.

Take a concrete case. The selected entry is an FX_DEX one, so vpDex is VISIBLE and vpWallet and rlBottom are GONE. The user deletes it and upDataChain settles on an FX_COIN entry. Under the present lines the visibilities stay VISIBLE, GONE, GONE, so the DEX pager sits under an ordinary coin with no bottom bar. Under the new lines the comparison with Coin.FX_DEX.id is false after upDataChain, and the three become GONE, VISIBLE, VISIBLE. In the opposite direction, from a wallet coin to FX_DEX, they go from GONE, VISIBLE, VISIBLE to VISIBLE, GONE, GONE, where today they would not move.

The smallest fix would be to copy the visibility block into the delete branch, but then two copies of the same rule could drift apart. I prefer to pull the two shared pieces out of the select branch: showPager, which takes a Boolean and sets the three visibilities, and refreshPage, which runs the address, indicator, margin and click button updates. A Boolean is enough, because the pager choice has only two outcomes and the caller already has the coin id to compare.

Order is the subtle part. In the select branch the new chain comes with the state, so the pager can be chosen from state.selectChainModelV1 before upDataChain, and I keep it that way. In the delete branch the state only describes the entry that was removed, so the pager has to be chosen from selectChain, and only once upDataChain has run. Asking earlier would give the kind of the deleted chain, which is the very mistake being fixed. This is why upDataChain stays outside refreshPage: folding it in would force one order on both branches.

The select branch should come out with the same sequence of calls as now: visibilities, upDataChain, upDataAddressUi, initMagicIndicator, marginxChanges, upDataClickButton, then checkEvmUpdata with the model from the state. For example, selecting an FX_DEX chain still gives VISIBLE, GONE, GONE before anything else is refreshed. I leave checkEvmUpdata out of the shared part, since it belongs to an explicit selection and takes the model that the state carries; a delete has no such model to hand over.

A few edge cases are worth thinking through. If the replacement chain is of the same kind, showPager assigns the values already in place, and the indicator is simply set up again, as it is when a user picks another chain of that kind. If the deleted entry is not the selected one, the condition is false and no view is touched. If the fragment also receives a select state after a delete, the page is refreshed twice with the same outcome, which is harmless; whether that happens still has to be checked. I also want to confirm that upDataChain updates selectChain before it returns, because the delete branch now rests on that.

WalletFragment passes this collector to accountViewModel.assetUiState.collect, constructed with just the fragment. The constructor and emit keep their signatures, so that call needs no change. The two helpers are private and nothing outside can come to depend on them. The header comment does need rewording, because it currently puts deleting and renaming together as rebuilding the chain and address views, and for a delete that leaves out the pagers, the indicator and the click button.

A test should pin the delete cases in both directions with a fragment whose upDataChain changes selectChain, checking the three visibilities and that the indicator and click button updates are called. Another should delete an entry with the same address under a different coin and check that the visibilities stay put. One for selection should confirm the order, with the visibilities set before upDataChain and checkEvmUpdata still receiving the model from the state.

@@ -1,10 +1,11 @@
 /*
  * Reacts to account states from the wallet's account flow by refreshing the owning WalletFragment,
  * dispatching on the subtype of accountInfoUiState. Adding an address resubscribes all addresses
- * and starts the silent background service. Deleting or renaming an address rebuilds the chain and
- * address views only when the affected entry is the fragment's current selectChain. Selecting a
- * chain switches between the DEX and wallet pagers and then refreshes the page. Subtypes with no
- * branch are ignored.
+ * and starts the silent background service. Renaming an address rebuilds the chain and address
+ * views only when the affected entry is the fragment's current selectChain. Deleting the current
+ * selectChain switches the pagers to the chain that is selected afterwards and refreshes the page,
+ * while deleting any other entry leaves the shown views alone. Selecting a chain switches between
+ * the DEX and wallet pagers and then refreshes the page. Subtypes with no branch are ignored.
  */
 package com.ralvovel.functionx.acitivity.main.wallet
 
@@ -31,8 +32,11 @@
                 // another coin leaves the shown views untouched.
                 if (walletFragment.selectChain.coinId == state.addressManagerModel.coin.id && walletFragment.selectChain.address == state.addressManagerModel.addressModel.address) {
                     walletFragment.upDataChain()
-                    walletFragment.upDataAddressUi()
-                    walletFragment.marginxChanges()
+                    // The state only describes the deleted entry, so the pager is chosen from
+                    // selectChain, and only after upDataChain had the chance to move it to a chain
+                    // of the other kind.
+                    showPager(walletFragment.selectChain.coinId == Coin.FX_DEX.id)
+                    refreshPage()
                 }
                 // Resubscription runs after every delete, whether or not the deleted entry was the
                 // selected one.
@@ -48,22 +52,9 @@
                 walletFragment.changeHideView()
             }
             is AccountInfoUiState.AddressSelectUiState -> {
-                // FX_DEX shows vpDex and hides vpWallet and rlBottom, and any other coin does the
-                // reverse, so only one pager is visible at a time.
-                if (state.selectChainModelV1.coinId == Coin.FX_DEX.id) {
-                    walletFragment.viewBinding.vpDex.visibility = View.VISIBLE
-                    walletFragment.viewBinding.vpWallet.visibility = View.GONE
-                    walletFragment.viewBinding.rlBottom.visibility = View.GONE
-                } else {
-                    walletFragment.viewBinding.vpDex.visibility = View.GONE
-                    walletFragment.viewBinding.vpWallet.visibility = View.VISIBLE
-                    walletFragment.viewBinding.rlBottom.visibility = View.VISIBLE
-                }
+                showPager(state.selectChainModelV1.coinId == Coin.FX_DEX.id)
                 walletFragment.upDataChain()
-                walletFragment.upDataAddressUi()
-                walletFragment.initMagicIndicator(walletFragment.viewBinding.walletIndicator)
-                walletFragment.marginxChanges()
-                walletFragment.upDataClickButton()
+                refreshPage()
                 // The new chain model comes from the state itself, not from selectChain.
                 walletFragment.accountViewModel.checkEvmUpdata(state.selectChainModelV1)
             }
@@ -80,4 +71,22 @@
         }
     }
 
+    // FX_DEX shows vpDex and hides vpWallet and rlBottom, and any other coin does the reverse, so
+    // only one pager is visible at a time.
+    private fun showPager(isDex: Boolean) {
+        val dexVisibility = if (isDex) View.VISIBLE else View.GONE
+        val walletVisibility = if (isDex) View.GONE else View.VISIBLE
+        walletFragment.viewBinding.vpDex.visibility = dexVisibility
+        walletFragment.viewBinding.vpWallet.visibility = walletVisibility
+        walletFragment.viewBinding.rlBottom.visibility = walletVisibility
+    }
+
+    // Brings the rest of the page in line with the selected chain. Callers run upDataChain first.
+    private fun refreshPage() {
+        walletFragment.upDataAddressUi()
+        walletFragment.initMagicIndicator(walletFragment.viewBinding.walletIndicator)
+        walletFragment.marginxChanges()
+        walletFragment.upDataClickButton()
+    }
+
 }
